In the urinalysis input form, tapping any of the three result fields opens a list with nothing marked, even when the field already holds one of the listed results. The list also offers no way back to an empty field, so a result picked by mistake can only be swapped for another one, never withdrawn. That matters in a health report, where "not tested" and "negative" are different statements. The list should open with the field's current result marked, offer 清除 to empty a filled field, and offer 取消 to leave without changing anything. All three fields should behave alike.

Each of the three fields opens its list from two listeners, one for gaining focus and one for a click, and each of those six listeners builds its own AlertDialog from scratch. Apart from the if (b) check in the focus listeners, the bodies differ only in which EditText they write to. All of them pass -1 as the checked item to setSingleChoiceItems, and none of them adds a button.

The -1 is the direct cause of the first complaint. It tells the dialog that no row is checked, and it is a constant, so the content of the field plays no part. A user who opens the list on a filled field sees five unmarked rows and has to remember what the field said behind the dialog.

The second gap comes from what the row listener can do. Its only effect on the field is to set it to xuan[which] in the matching colour, and every entry of xuan is a real result: "阴性", "+ -", "++", "3+" and "4+". Once any row has been tapped, each later tap can only replace one result with another. Backing out of the dialog keeps the wrong value, and the keyboard is probably no alternative, since the dialogs look intended as the sole way in.

That matters beyond the form. ReportInputActivity copies the three field values into valueEntity as ketonuria, urine protein and urine glucose, so a result tapped in the wrong row goes along with the report. Emptying the field is the honest way to say that the test was not done, and the form should allow it.

I could change the -1 and add the buttons in each of the six places, but that means six copies of a lookup, a condition and two buttons, and the copies would drift sooner or later. Since the dialog code in the bodies already differs only by the field, one method taking the EditText as a parameter covers them all. Each listener then shrinks to a single call to showChoiceDialog with its own field, and the focus listeners keep their if (b) check, so losing focus still opens nothing.

Another route is to add an empty row to xuan. I decide against it because it mixes a non-result into the list of results and shows up as a blank line that users have to guess the meaning of. A labelled button says what it does, and the array keeps its contents and order, so the which index keeps meaning the same thing.

To find the row to mark I compare the field's text with each entry of xuan and return the matching position, or -1 when there is none. Take the glucose field holding "++". Under the present lines the dialog receives -1 and marks nothing. Under the new lines choiceIndex("++") returns 2, so the third row is marked when the list opens. Tapping "3+" then writes "3+" to the field and closes the dialog, exactly as it does now.

A field may also hold text that is not in the array, for example "1+" from a report saved elsewhere. The comparison is exact, so the lookup gives -1 and no row is marked, which is what the user gets today. I do not want to guess a nearest match, because marking "+ -" for "1+" would misstate a medical value. The stored text stays in the field until the user picks something or clears it.

The clear button only appears when the field has text. On an empty field it would do nothing, and a button without effect invites doubt about whether it worked. So an empty field opens with no mark and just the cancel button, while both "++" and the unlisted "1+" get the clear button too. The condition looks at the text itself and not at the lookup result, precisely so that an unlisted value can be removed as well.

For the cancel button I pass null as its listener, because AlertDialog closes itself when one of its buttons is pressed and nothing else has to happen. Once there is a button that erases a value, a plain way out next to it seems fair to the user. The clear button needs no explicit dismiss for the same reason, whereas the row listener keeps its dismiss call, since tapping a row in a single-choice list does not close the dialog.

Writing a value now goes through one small method that sets the text and then the colour from resultColor, the same two steps in the same order as each row listener takes now. Clearing uses it with an empty string. The colour assigned at that moment is of no visible consequence because there is no text to draw, and the next pick sets it again together with its text.

Tapping the row that is already marked deserves a thought, because it was never possible before. The list still reports the tap, so the listener writes the same value again and closes the dialog. For the user this reads as confirming the current result, which is a sensible outcome and needs no special case.

What I still have to check is how an emptied field travels onward. Probably it is reported the same way as a field that was never filled in, so the activity should need no change. Whether the server then drops a previously saved result or keeps it when the value is absent is something I cannot settle from the form, and it should be tried with a report that already has urine values.

A test should pin down the opening state and the two buttons for each field, through both the focus and the click path. With "阴性" in the field the checked position is 0, with "4+" it is 4, and with an empty field or "1+" no row is checked. Pressing 清除 leaves the field's text empty, pressing 取消 leaves it as it was, and an empty field shows no 清除 at all. It is also worth asserting that acting on one field leaves the other two untouched, as the field is now a parameter.

@@ -106,6 +106,55 @@
      * turns grey through resultColor.
      */
     String[] xuan = new String[]{"阴性", "+ -", "++", "3+", "4+"};
+
+    /**
+     * Returns the position of value in xuan, or -1 when it is empty or not one of the choices;
+     * setSingleChoiceItems takes -1 as "nothing marked".
+     */
+    private int choiceIndex(String value) {
+        for (int i = 0; i < xuan.length; i++) {
+            if (xuan[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes value into field and colours it by resultColor; an empty value clears the field. */
+    private void setFieldValue(EditText field, String value) {
+        field.setText(value);
+        field.setTextColor(resultColor(value));
+    }
+
+    /**
+     * Opens the choices for one field with its current value marked. A filled field can also be
+     * emptied here, so that a result picked by mistake can be withdrawn.
+     */
+    private void showChoiceDialog(final EditText field) {
+        String current = field.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择");
+        builder.setSingleChoiceItems(xuan, choiceIndex(current), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setFieldValue(field, xuan[which]);
+                dialog.dismiss();
+            }
+        });
+        // The text is tested rather than the index, so a value outside xuan can be cleared too.
+        if (!current.equals("")) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setFieldValue(field, "");
+                }
+            });
+        }
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void setClick() {
         // Each field gets a focus listener and a click listener because a tap on an unfocused
         // EditText gives it focus without a click. The focus listener covers that first tap, and
@@ -114,18 +163,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("选择");
-                    // -1 preselects nothing, even when the field already holds one of the choices.
-                    builder.setSingleChoiceItems(xuan, -1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            urine_report_input_et1.setText(xuan[which]);
-                            urine_report_input_et1.setTextColor(resultColor(xuan[which]));
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showChoiceDialog(urine_report_input_et1);
                 }
             }
         });
@@ -137,51 +175,21 @@
         urine_report_input_et1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("选择");
-                builder.setSingleChoiceItems(xuan, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        urine_report_input_et1.setText(xuan[which]);
-                        urine_report_input_et1.setTextColor(resultColor(xuan[which]));
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showChoiceDialog(urine_report_input_et1);
             }
         });
         urine_report_input_et2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("选择");
-                    builder.setSingleChoiceItems(xuan, -1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            urine_report_input_et2.setText(xuan[which]);
-                            urine_report_input_et2.setTextColor(resultColor(xuan[which]));
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showChoiceDialog(urine_report_input_et2);
                 }
             }
         });
         urine_report_input_et2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("选择");
-                builder.setSingleChoiceItems(xuan, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        urine_report_input_et2.setText(xuan[which]);
-                        urine_report_input_et2.setTextColor(resultColor(xuan[which]));
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showChoiceDialog(urine_report_input_et2);
             }
         });
 
@@ -189,34 +197,14 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("选择");
-                    builder.setSingleChoiceItems(xuan, -1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            urine_report_input_et3.setText(xuan[which]);
-                            urine_report_input_et3.setTextColor(resultColor(xuan[which]));
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showChoiceDialog(urine_report_input_et3);
                 }
             }
         });
         urine_report_input_et3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("选择");
-                builder.setSingleChoiceItems(xuan, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        urine_report_input_et3.setText(xuan[which]);
-                        urine_report_input_et3.setTextColor(resultColor(xuan[which]));
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showChoiceDialog(urine_report_input_et3);
             }
         });
 
